When a route search for another tactic fails, the screen shows only a generic toast and snaps back to the previous radio button. Nothing in the device log says which tactic was asked for, how long the query took, or which of the four outcomes happened. The walking suggestion, an empty result and an inconsistent result all look alike in the log. The only trace today is two bare coordinate prints to standard output. Tapping a plan whose group has no paths crashes with no hint of which group it was. Please make these paths diagnosable through the platform log, without changing what the user sees.

Today `startQuery` writes two lines with `System.out.println`, prefixed with "起始点" and "结束点". They contain only longitude and latitude. They carry no tag and no tactic. On Android they land in the log under a generic standard-output tag. They cannot be filtered for this screen, and they cannot be matched to the radio button that triggered the query. After that the worker thread runs `TrafficTransferUtil.excuteTransferAnalyst`, and the UI runnable picks one of four branches: walking suggested, null result, usable result, or the final `else`. None of those branches writes anything to the log.

Three of the four branches end the same way for the user. `radiogroup.check(oldCheckedId)` flips the selection back, and a toast or the walking map appears. When someone reports that "the other tabs don't work", the log shows nothing that separates a server that returned nothing from a server that returned group names and path results that don't line up. The last case is the most telling. The `else` fires when `groupNames` is empty, or when its size differs from `pathsResults`. The toast "未查询到相关数据" hides which of the two happened and by how much.

I'll add `android.util.Log` with one private tag constant for this screen. Both prints become a single `Log.d` line that names the tactic and both station names, and keeps the coordinates in the same lng,lat order. I prefer this to keeping `System.out.println` and adding more prints. Prints can't carry a level and can't be filtered by tag, and a warning about a malformed result should stand out from routine query traces. I considered a small helper that formats a `SolutionsResult`, but each branch needs different facts, so inline calls stay clearer and match how the file already writes short UI code.

On the worker thread I take `System.currentTimeMillis()` before the blocking call and compute the elapsed time after it, as a final local so the UI runnable can capture it. Every outcome log then includes the duration. That separates a slow network from a fast empty answer. I don't wrap the call in a try/catch. An exception there would change behaviour today, because the thread currently dies, and this work is meant to observe, not to alter control flow.

Each branch gets one line. The walking branch logs at info and names the radio id it restores, read before `radiogroup.check` runs. The null branch logs a warning. The success branch logs at debug with the group count. The final `else` logs a warning with the size of `groupNames` and of `pathsResults`. Here I have to be careful about nulls. By the time control reaches that `else`, `groupNames` cannot be null. If it were, the preceding condition would already have thrown on `solutionsResult.groupNames.size()`. `pathsResults` can still be null, though, because an empty `groupNames` short-circuits the `&&` before `pathsResults.size()` is evaluated. So the message prints "null" for it instead of dereferencing it.

Take one example. The user taps radio2, and the server returns 3 group names but only 2 path entries. Today the selection returns to radio1 and the toast appears, and the log holds only "起始点116.3,39.9" and "结束点…". With the change, the log also holds a debug line naming LESS_TRANSFER and both stations. A warning follows saying LESS_TRANSFER returned 3 group names but 2 path results after the measured milliseconds. In another case `groupNames` is empty and `pathsResults` is null. Today the result is the same toast. Now the warning reads 0 group names and null path results.

The second gap is in the adapter's row click. `solutionsResult.pathsResults.get(solutionsResult.groupNames.get(position))` can return null when a group name has no entry. The next line, `pathsResult.paths`, then throws a NullPointerException whose stack trace says nothing about which plan or group name was tapped. I add an error log for the null case that names the group and position. Execution still continues into the same dereference, so the crash behaviour doesn't change and the log line simply precedes it. For the normal case, a debug line records the plan number the user saw, which is `position+1` to match the row title, and the number of paths handed to the detail screen.

I'm leaving the favourite save and delete alone. They already give visible feedback through `showCustomToast`, and their failure modes come from the database library rather than from logic in this screen. The radio listener also stays untouched. Its stored-result branches just redisplay data, and the query branches are now covered inside `startQuery`.

Nothing a caller relies on changes. The intent key "result", the extras sent to the detail screen, the toasts, the order of `radiogroup.check` relative to the toasts, and the assignments to the per-tactic fields all stay as they are. The launching activities keep starting the screen exactly as before. The tag constant is private and static, so it adds nothing to the class's surface.

A test should pin down a few things. A stubbed query returning mismatched sizes must still restore `oldCheckedId` and show the same toast, while emitting one warning with both sizes. A null `pathsResults` combined with empty `groupNames` must not throw inside the diagnostic itself. A successful query must still set `oldCheckedId` to the new id and fill the matching field. Robolectric's shadow log can assert the tag, the level and the message content for each branch.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,7 @@
 	 */
 	private int oldCheckedId;
 	private boolean isCollect  = false;
+	private static final String TAG = "TransferSolutionsList";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,19 +180,22 @@
 		 * result, a usable result, or an inconsistent one.
 		 */
 		private void startQuery(final TrafficInfo startInfo,final TrafficInfo endInfo,final TransferTactic transferTactic,final int checkedId) {
-			System.out.println("起始点"+startInfo.getLng()+","+startInfo.getLat());
-			System.out.println("结束点"+endInfo.getLng()+","+endInfo.getLat());
+			Log.d(TAG, "Query " + transferTactic + " from " + startInfo.getName() + " (" + startInfo.getLng() + "," + startInfo.getLat()
+					+ ") to " + endInfo.getName() + " (" + endInfo.getLng() + "," + endInfo.getLat() + ")");
 			dialog.show();
 			new Thread() {
 				SolutionsResult solutionsResult;
 				public void run() {
+					final long startedAt = System.currentTimeMillis();
 					// Blocking network call, which is why it runs off the UI thread.
 					solutionsResult = TrafficTransferUtil.excuteTransferAnalyst(ServerURL.url_mapTraffic,transferTactic,startInfo,endInfo);
+					final long elapsed = System.currentTimeMillis() - startedAt;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							dialog.dismiss();
 							if(solutionsResult!=null&&solutionsResult.suggestWalking==true){
+								Log.i(TAG, transferTactic + " suggests walking after " + elapsed + "ms; restoring radio " + oldCheckedId);
 								// Checking the old id fires onCheckedChanged for a tactic whose
 								// result is already stored, so the old list is shown again without
 								// a new query.
@@ -198,9 +203,11 @@
 								//无换乘
 								TrafficTransferUtil.openWalkingMapActivity(context, startInfo, endInfo);
 							}else if(solutionsResult==null){
+								Log.w(TAG, transferTactic + " returned no result after " + elapsed + "ms; restoring radio " + oldCheckedId);
 								radiogroup.check(oldCheckedId);
 								Toast.makeText(context, context.getString(R.string.no_transfer), Toast.LENGTH_SHORT).show();
 							}else if(solutionsResult != null && solutionsResult.groupNames.size() >= 1 && solutionsResult.groupNames.size() == solutionsResult.pathsResults.size()){
+								Log.d(TAG, transferTactic + " returned " + solutionsResult.groupNames.size() + " group(s) after " + elapsed + "ms");
 								oldCheckedId = checkedId;
 								switch (checkedId) {
 								case R.id.radio1:
@@ -225,6 +232,11 @@
 								}
 								
 							}else{
+								// groupNames is non-null here (the condition above dereferenced
+								// it); pathsResults may be null when groupNames is empty.
+								String pathCount = solutionsResult.pathsResults == null ? "null" : String.valueOf(solutionsResult.pathsResults.size());
+								Log.w(TAG, transferTactic + " returned " + solutionsResult.groupNames.size() + " group names but "
+										+ pathCount + " path results after " + elapsed + "ms; restoring radio " + oldCheckedId);
 								radiogroup.check(oldCheckedId);
 								Toast.makeText(context, "未查询到相关数据", Toast.LENGTH_SHORT).show();
 								}
@@ -319,7 +331,12 @@
 					public void onClick(View v) {
 						// Looks up the paths by the group name at this position.
 						PathsResult pathsResult = solutionsResult.pathsResults.get(solutionsResult.groupNames.get(position));
+						if (pathsResult == null) {
+							Log.e(TAG, "No paths for group \"" + solutionsResult.groupNames.get(position) + "\" at position " + position);
+						}
 						ArrayList<SinglePath> paths = pathsResult.paths;
+						Log.d(TAG, "Opening detail for plan " + (position+1) + " with "
+								+ (paths == null ? "null" : String.valueOf(paths.size())) + " path(s)");
 						Bundle bundle = new Bundle();
 						bundle.putString("title", solutionsResult.groupNames.get(position));
 						bundle.putString("startstation", solutionsResult.startInfo.getName());
